The recovery instructions screen shows each entry of the op_instructions array as a bare line. Nothing tells the user which step comes first or how many steps there are. The notes are meant to be followed in order before starting a backup or scan, so they should read as a numbered sequence: 1, 2, 3…

Blank entries should not appear as empty rows or use up a number. Entries that already begin with their own number should stay as written, so they are not numbered twice. The buttons, toolbar and FAQ link behave as today.

In initView the screen reads the op_instructions string array from resources. It hands that array straight to an ArrayAdapter that inflates new_lv_opinstruction and puts each string into tvOpInstruction. Whatever text sits in the resource is shown exactly as written, one row per array element. The title above the list says "消息恢复使用须知". These are usage notes the user should go through before pressing the backup tutorial or the backup-file scan button, yet the list gives no sense of order or progress. It is only a stack of unmarked lines, and on a long list it is easy to lose your place.

The wanted result is a numbered list. The simplest place to do this is the array that goes into the adapter. I will pass the adapter a transformed copy of the resource strings rather than the raw array. The row layout and the adapter type stay as they are.

There are other routes. One is a custom adapter that writes the position into a separate view. That would mean touching new_lv_opinstruction and adding a second TextView id, which reaches well beyond this activity. Another is to hard-code numbers into the resource strings. That works, but every translation or reorder then has to renumber by hand, and inserting a step means editing all later entries. Prefixing at display time keeps the resource free of numbers and keeps the numbers correct however the array changes.

I am adding a private helper, numberInstructions, that takes the resource array and returns a new String array. It walks the entries in order and trims each one. Blank entries are skipped, so they neither become an empty row nor consume a number. Entries whose trimmed text starts with a digit are kept unchanged, so any string that already carries its own numbering is not prefixed twice. Every other entry gets the running index and a separator. Entries kept unchanged still advance the index, so the numbers of later entries still match their position in the list. The separator becomes a private constant, STEP_SEPARATOR, holding ". ". Collecting into a java.util List and converting back with toArray needs imports for ArrayList and List. I type the adapter as ArrayAdapter<> instead of the raw ArrayAdapter, since that line is being rewritten anyway.

Take two examples. Given the entries "先备份手机" and "再扫描备份文件", the present code shows exactly those two strings. The new code shows "1. 先备份手机" and "2. 再扫描备份文件". Given "", "  请保持联网 " and "3.已有序号", the present code shows an empty first row, the padded text, and "3.已有序号". The new code drops the empty row and shows "1. 请保持联网" with its padding trimmed. The third entry starts with a digit, so "3.已有序号" stays untouched while the internal index moves on to 3 for any following entry.

Some edge cases. An empty array gives an empty result, and the ListView simply shows nothing, as it does today. The digit check uses Character.isDigit, which also accepts full-width digits. That fits Chinese-language strings that may number themselves with those characters. A string that legitimately starts with a number but is not a step number, such as "24小时内…", would be left unnumbered. That is an acceptable trade-off against double numbering, and the helper's comment states the rule so whoever writes the strings knows it.

Outside this region nothing else needs to change. The buttons, the lambdas calling goBackup and goScanBackupFiles, the toolbar setup, the menu handling and goFAQClick are all untouched. The two fragments that open this screen with goActivity(UI4RecoverIntroActivity.class) pass nothing and keep working. The comment above the adapter currently says that each string is placed in tvOpInstruction. That becomes slightly false, because the numbered strings are placed there now, so I am updating it.

A test should pin down numberInstructions. Plain entries get consecutive "n. " prefixes starting from 1. Blank and whitespace-only entries disappear and do not consume a number. Entries already starting with a digit pass through verbatim but still advance the counter. Surrounding whitespace is trimmed. The order of the output always follows the order of the resource array.

@@ -23,7 +23,13 @@
 import com.pribevel.wechatrestore.utils.PublicUtil;
 import com.pribevel.wechatrestore.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UI4RecoverIntroActivity extends BaseActivity {
+
+    // Placed between a step number and its text in the instruction list.
+    private static final String STEP_SEPARATOR = ". ";
 
     private TextView tvbtnStartBackup;
     private TextView tvbtnScanBackupFiles;
@@ -50,10 +56,10 @@
         tvPrompt = findViewById(R.id.tv_title_prompt);
         tvPrompt.setText("消息恢复使用须知");
 
-        String[] opInstructions = getResources().getStringArray(R.array.op_instructions);
-        // Each string is inflated into the new_lv_opinstruction row layout, with its text placed
-        // in the tvOpInstruction view.
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.new_lv_opinstruction, R.id.tvOpInstruction, opInstructions);
+        String[] opInstructions = numberInstructions(getResources().getStringArray(R.array.op_instructions));
+        // Each numbered string is inflated into the new_lv_opinstruction row layout, with its text
+        // placed in the tvOpInstruction view.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.new_lv_opinstruction, R.id.tvOpInstruction, opInstructions);
         lvOpInstruction.setAdapter(adapter);
         tvbtnStartBackup.setOnClickListener(v -> goBackup());
         tvbtnScanBackupFiles.setOnClickListener(v -> goScanBackupFiles());
@@ -92,6 +98,28 @@
         NavigateUtil.goBackupHelpActivity(this, "备份教程", BackupFinderFactory.getBackupFinder().getHelpIndexPath());
     }
 
+    /**
+     * 为使用须知逐条加上序号：空白条目被跳过且不占序号，
+     * 已以数字开头的条目保持原样，但仍占用一个序号
+     */
+    private String[] numberInstructions(String[] instructions) {
+        List<String> numbered = new ArrayList<>();
+        int index = 1;
+        for (String instruction : instructions) {
+            String text = instruction.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (Character.isDigit(text.charAt(0))) {
+                numbered.add(text);
+            } else {
+                numbered.add(index + STEP_SEPARATOR + text);
+            }
+            index++;
+        }
+        return numbered.toArray(new String[0]);
+    }
+
     public void goFAQClick(View view) {
         // The title is the app name followed by the FAQ label, and the page is loaded from the
         // local FAQ file path.
